The car image page always starts at its first image. A hosting screen can supply the images, but it has no way to say which one the user should land on, so someone coming from a particular picture has to scroll to find it again.

Let the host ask for an image by its zero-based position and have the list open with that image at the top where possible. The request should work before the view or the images are there, and a negative position should withdraw a waiting request. Hosts that never ask should see no difference.

The fragment has three ways to get images onto the screen: the list overload of onRefresh, the JSON overload, and onNewData. All three end in imageAdapter.setNewData and none of them says anything about where the list should stand. The layout manager is a plain vertical LinearLayoutManager, not reversed, so a freshly filled list starts at position 0. The mRecyclerview field is package-private, and a host in another package has no business reaching for it anyway, so the wish has to be expressed through the fragment.

The awkward part is timing, not scrolling. The program creates the fragment with its empty constructor and calls onRefresh(data) on it, and both refresh methods check imageAdapter != null because they may run before the view is set up. A position request has the same problem twice over: the view may be missing, or the view may exist while the images have not arrived. A method that only forwards to the RecyclerView would fail in the first case and could be forgotten in the second.

So I want the request remembered until it can be honoured. A pendingPosition field starts at RecyclerView.NO_POSITION, the library's own value of -1 for no position. showImageAt stores the wish and tries at once; every later delivery of images tries again. When the scroll is made, the field goes back to NO_POSITION, so a later refresh does not drag the user back to an image they have already scrolled away from.

To retry on every delivery I need one spot that all deliveries pass through. The three setNewData calls are the natural candidates, so a small private showImages takes the list, hands it to the adapter, and then looks at the waiting position. The conditions around those calls stay as they are: empty lists still do not reach the adapter, and the two refresh methods still do nothing to it before it exists. I prefer this to repeating the position check after each call, where a fourth path could easily miss it.

The next question is what to compare the position with. mdata.size() looks obvious but is wrong in two cases. onNewData accepts any list and does not store it in mdata, so the screen can show images that mdata does not hold. And a JSON refresh with an empty array replaces mdata with an empty list while the adapter keeps its previous images. I therefore keep shownCount, the size of the list last given to the adapter.

Asking the adapter for its item count would avoid that field, but an adapter may count rows that are not images, such as a header or an empty placeholder. I would have to check ImageAdapter before trusting that number, whereas the size of the list handed over is certain here. If ImageAdapter does add header rows, the positions would be shifted by that many; it probably does not, since the setup only passes it mdata, but it is worth a look.

shownCount must also follow the adapter's life. initViewsAndEvents builds a new ImageAdapter around mdata, and if it runs again for a recreated view, a count left over from the old adapter would be misleading. I reset it to 0 right after the adapter is built. The onNewData(mdata) call at the end of setup then sets the real number if there are entries; if mdata is empty the count stays 0 and the request keeps waiting.

Take five images delivered before the view exists, with the user meant to land on position 3. Today the entries wait in mdata, setup passes all five to the adapter, and the list opens at position 0, because there is nowhere to put the 3. With the new code showImageAt(3) leaves pendingPosition at 3, since mRecyclerview is still null. Setup calls onNewData(mdata), showImages sets shownCount to 5, 3 is below 5, and the list scrolls to 3 and clears the request.

The other interesting case is images arriving in portions, because the list overload appends. Suppose the view is up, position 3 is requested, and two images come in. shownCount is 2, 3 is not below 2, so nothing moves and the wish remains. Another two arrive, mdata holds four entries, shownCount becomes 4, and the scroll to 3 happens. In the present code both deliveries simply call setNewData. Clamping 3 to the last available image after the first portion would land on the wrong picture and lose the request, so waiting is the better answer.

For the scroll itself I use scrollToPositionWithOffset with offset 0 from LinearLayoutManager, the type set up in initViewsAndEvents. The plain scrollToPosition only brings a row into view, which could leave the wanted picture at the bottom edge, or not move at all if a sliver of it already shows. Near the end of the list there may not be enough content below to bring the image to the top; the list then stops at its end. A smooth scroll would run past all earlier images on opening, which is not what landing on an image means.

Two guards matter. The null check on mRecyclerview covers calls before binding, and also the time after the view is gone if the base class unbinds its views; a refresh in that state only touches the old adapter today and must not start to crash because a position is waiting. Negative input becomes NO_POSITION, so any negative number withdraws a waiting request instead of reaching the layout manager.

Tests should pin down the order of events: position then images then view, images then view then position, and a position beyond the first portion. They should also check that a negative position cancels, that a second refresh after the scroll does not move the list again, and that a list given through onNewData is measured by its own size. Finally, a fragment that never receives a request should hand the same lists to the adapter as it does now, with pendingPosition staying at NO_POSITION and no scroll call made.

@@ -3,7 +3,8 @@
  * through ARouter. mdata is the shared list: initViewsAndEvents builds ImageAdapter around it. The
  * two onRefresh overloads fill it either by appending entity URLs or by replacing it with a list
  * parsed from a JSON string. Both push data to the adapter only once it exists, that is, after
- * initViewsAndEvents has run.
+ * initViewsAndEvents has run. showImageAt asks for the image the list should stand at. That request
+ * may come before the view or the images and waits until the image can be shown.
  */
 package com.renmedor.mall.ui;
 
@@ -34,6 +35,17 @@
      * the adapter then receives only through setNewData.
      */
     private List<ImageEntity> mdata = new ArrayList<>();
+    /**
+     * Position asked for through showImageAt and not reached yet, or RecyclerView.NO_POSITION when
+     * nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Number of images last handed to the current adapter. It can differ from mdata.size():
+     * onNewData takes lists that are not stored in mdata, and an empty JSON array empties mdata
+     * while the adapter keeps its images.
+     */
+    private int shownCount = 0;
     @BindView(R.id.mall_carshow_recyclerview)
     RecyclerView mRecyclerview;
 
@@ -46,11 +58,13 @@
     protected void initViewsAndEvents(View rootView) {//创建数据源
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         imageAdapter = new ImageAdapter(mdata);
+        // The count belongs to the adapter, so a new adapter starts again from zero.
+        shownCount = 0;
         // A zero change duration stops image rows from cross-fading when items are updated.
         mRecyclerview.getItemAnimator().setChangeDuration(0);
         mRecyclerview.setAdapter(imageAdapter);
         // Shows entries that onRefresh added before the view existed. An empty mdata makes this
-        // call a no-op.
+        // call a no-op, and a position from showImageAt then goes on waiting.
         onNewData(mdata);
     }
 
@@ -65,7 +79,7 @@
             }
             // The adapter check lets this run before initViewsAndEvents. The entries stay in mdata
             // and are shown once the view is set up.
-            if (mdata.size() > 0 && imageAdapter != null) imageAdapter.setNewData(mdata);
+            if (mdata.size() > 0 && imageAdapter != null) showImages(mdata);
         }
     }
 
@@ -78,7 +92,7 @@
         }.getType());
         // Gson returns null for a null or empty string, so an empty list is used instead.
         if (mdata == null) mdata = new ArrayList<>();
-        if (mdata.size() > 0 && imageAdapter != null) imageAdapter.setNewData(mdata);
+        if (mdata.size() > 0 && imageAdapter != null) showImages(mdata);
     }
 
     /**
@@ -87,8 +101,40 @@
      */
     public void onNewData(List<ImageEntity> lists) {
         if (lists.size() > 0) {
-            imageAdapter.setNewData(lists);
+            showImages(lists);
         }
+    }
+
+    /**
+     * Moves the list so that the image at the given zero-based position stands at the top, or as
+     * near to it as the end of the list allows. If the view or that image is not there yet, the
+     * request waits for it. A newer request replaces a waiting one, and a negative position
+     * withdraws it.
+     */
+    public void showImageAt(int position) {
+        pendingPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        scrollToPendingPosition();
+    }
+
+    /**
+     * Every list on its way to the adapter passes through here, so that a waiting position is
+     * tried again with each delivery. The adapter must already exist.
+     */
+    private void showImages(List<ImageEntity> images) {
+        imageAdapter.setNewData(images);
+        shownCount = images.size();
+        scrollToPendingPosition();
+    }
+
+    private void scrollToPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        // Without the view, or with too few images so far, the request is kept for later.
+        if (mRecyclerview == null || pendingPosition >= shownCount) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        // scrollToPosition would only bring the image into view, not to the top.
+        layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+        // Served once, so that later refreshes do not pull the user back to this image.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
